The queue this class publishes gives every item a queue ID equal to its position, but the class can only move through it one step at a time, forwards or backwards. When a user picks a song from the queue shown by a media controller, such as a lock screen, a car display or a queue view, there is no way to make that item the current song. The list would have to be rebuilt instead. The queue should offer a direct jump to any published item by its queue ID. The jump must report and save the new position the same way a skip does, and must refuse IDs outside the list.

Today the only ways to change the current position are setSelectedSongList, which replaces the whole list, and skipQueuePosition, which moves by an amount. buildQueue numbers each queue item with count++, so queue IDs run from 0 to n-1. Its own comment says this is the same index that onCurrentQueueIndexUpdated reports. So the session already publishes IDs that map one-to-one onto positions in playingArrayList, but nothing accepts such an ID back. Selecting from the queue is the natural partner of publishing it, and the class is the only place that holds the list and the index together.

The missing method belongs here, beside skipQueuePosition. I want it to accept a queue ID, check it against the current list and make that position current. Since IDs are positions, the ID can be used as the index directly. I could look the item up in mPlayingQueue by getQueueId(), but the index is used against playingArrayList. If setSelectedSongList ever throws between assigning playingArrayList and rebuilding mPlayingQueue, the two can disagree. Checking the range against getCurrentQueueSize() guards the actual get, so I check that and treat the ID as a position. An ID below 0 or at or above the size gives false and touches nothing. An empty or unset list has size 0, so every ID is rejected without a separate check.

The second half of skipQueuePosition does the work the jump also needs. It sets currentSongObject from playingArrayList.get(currentIndex) and calls onCurrentQueueIndexUpdated before anything is persisted. It then starts a single-thread executor that saves the album and the song through SharedPreferenceHandler. setSelectedSongList has an almost identical block, which differs only in a null check on currentSongObject inside the task. Writing that block a third time would invite the three copies to drift. So I pull it into one private method that takes an index and does all of it: set the index, fetch the song, report, then persist.

That shared method keeps the order the current comments insist on. The listener hears about the index before the save is queued, because it may start playback immediately. The background task reads currentSongObject and currentIndex when it runs, not when it is queued. I move the comment explaining that into the shared method, because it now describes every caller. I keep the null check from setSelectedSongList in the shared task. For skips it never fires, since currentSongObject has just come out of the list, so skipQueuePosition behaves exactly as before. The "SKIPPED" log stays in skipQueuePosition. The comment about repeat reloading the same song stays too, next to the call that now does the reloading.

In setSelectedSongList, the report and the executor block become one call to the shared method with currentIndex. By then currentSongObject is already the element at currentIndex. That holds for the matched song, for the fallback to the first song and for the list loaded from SongDatabaseHelper. Fetching it again returns the same object. onQueueUpdated still comes first, then the index report, then the save, then updateMetadata, so the comment about rebuilding queue items before the index is reported stays true. The new get cannot fail, because currentIndex already points at currentSongObject, so the exception behaviour is unchanged.

Repeat needs a decision. skipQueuePosition reads getRepeatMode and, when it is on, leaves the index alone so the same song plays again. That makes sense for next and previous, but a jump is an explicit choice of one song. Refusing to move because repeat is on would make the queue view look broken. The new method therefore ignores the repeat preference. Repeat keeps governing what skipQueuePosition does afterwards.

Shuffle needs more thought. The ShuffleHelper is created lazily from currentIndex and remembers lastPlayedIndexBeforeShuffle. When shuffle is switched off, skipQueuePosition restores currentIndex to that value. If I leave a helper in place across a jump, two things can go wrong. With shuffle still on, the next skip continues a shuffled order built around the old position. If shuffle is then turned off, the next skip jumps back to the stale pre-shuffle index, far from the song the user picked. Clearing shuffleHelper on a jump avoids both. If shuffle is on, the next skip rebuilds a helper from the chosen position, probably with that position as its restore point, which is where the user now is. If shuffle is off, nothing is restored and playback continues in order from the chosen song. This matches what setSelectedSongList already does when it sets shuffleHelper to null.

The jump does not call updateMetadata, because skipQueuePosition does not either. The playback code already calls queueManager.updateMetadata() separately after a successful skip. It will probably do the same after a jump, when its session callback for skipping to a queue item is wired to this method. That wiring lives outside this class and still has to be checked. Keeping the two movement methods symmetric means the caller can treat a true result the same way in both cases.

Take a list of 5 songs with the current index at 1, shuffle off and repeat on, and a queue ID of 3. Today there is no way to serve the request, so the song at 1 stays current. With the new method, 3 passes the range check, shuffleHelper is cleared, currentIndex becomes 3 and currentSongObject becomes the fourth song. The listener receives 3, the song is saved in the background and the result is true, even though repeat is on. For a queue ID of 7 on the same list, 7 is at least 5, so the result is false and the index stays at 1. Nothing is reported or saved.

With shuffle on and a helper already built around index 1, a jump to 3 discards the helper. The following skipQueuePosition(1) finds shuffle on and no helper, so it constructs new ShuffleHelper(5, 3) before asking for the next index. Jumping to the song that is already current is allowed. It reports and saves the same index again, just as repeat does on a skip.

A test should pin down several behaviours. Valid IDs move currentIndex and report that index exactly once, and the boundaries 0 and size-1 are accepted. Negative IDs, IDs equal to the size and any ID on an empty or unset list return false without a listener call. Repeat mode does not block a jump. After a jump with shuffle on, the next skip starts from the chosen index rather than the old one. A test should also confirm that setSelectedSongList still calls onQueueUpdated before onCurrentQueueIndexUpdated and then onMetadataChanged.

The comments need small touch-ups. The class header describes movement only through skipQueuePosition, so it gains a sentence about jumping to a published item. The buildQueue comment should say its IDs are what the jump accepts. The listener's comment can note that the index callback covers skips, jumps and new lists alike.

@@ -2,7 +2,9 @@
  * Keeps the list of songs being played and the position of the current one, and turns them into
  * the queue items and metadata a media session shows. setSelectedSongList loads a list and picks
  * the start song. skipQueuePosition then moves through it, either in order or through a
- * ShuffleHelper, and honours the repeat preference. Each change is reported to the
+ * ShuffleHelper, and honours the repeat preference. skipToQueueItem jumps straight to one item of
+ * the published queue, as when the user picks a song from a controller's queue view. Each change
+ * is reported to the
  * MetadataUpdateListener and saved to preferences on a background thread. updateMetadata builds
  * the current song's metadata, including album art, and passes it to the listener. The listener is
  * expected to call back into playback, for example by starting the song at the new index.
@@ -139,17 +141,55 @@
 
 
         // With repeat on, the index is unchanged, so the same song is reloaded and reported again.
+        moveToIndex(currentIndex);
+        Log.e(TAG, "SKIPPED");
+        return true;
+
+    }
+
+    /**
+     * Jumps straight to the queue item with the given queue ID. Queue IDs are list positions, so
+     * the ID is used as the index. Unlike skipQueuePosition, the repeat preference is ignored,
+     * because the user asked for this song. Any shuffle order is dropped, so the next skip with
+     * shuffle on starts a fresh order from the chosen song. Returns false, and changes nothing,
+     * when the list is empty or not set or the ID lies outside it.
+     */
+    boolean skipToQueueItem(long queueId) {
+
+        if (queueId < 0 || queueId >= getCurrentQueueSize()) {
+            return false;
+        }
+
+        // A helper built around the old position would later continue from it, or restore it
+        // when shuffle is switched off.
+        shuffleHelper = null;
+
+        moveToIndex((int) queueId);
+        Log.e(TAG, "SKIPPED TO QUEUE ITEM " + queueId);
+        return true;
+
+    }
+
+    /**
+     * Makes index the current position, reports it to the listener and saves the song to
+     * preferences on a background thread. The index must lie inside playingArrayList.
+     */
+    private void moveToIndex(int index) {
+
+        currentIndex = index;
         currentSongObject = playingArrayList.get(currentIndex);
 
         // Reported before the song is persisted; the listener may start playback right away.
         metadataUpdateListener.onCurrentQueueIndexUpdated(currentIndex);
 
+        // currentSongObject and currentIndex are read when the task runs, not when it is
+        // queued, so a skip in between saves the newer song.
         Executors.newSingleThreadExecutor().execute(() -> {
-            SharedPreferenceHandler.setLastAlbum(context, currentSongObject.getAlbumID());
-            SharedPreferenceHandler.setLastSong(context, currentSongObject.getCustomId(), currentIndex);
+            if (currentSongObject != null) {
+                SharedPreferenceHandler.setLastAlbum(context, currentSongObject.getAlbumID());
+                SharedPreferenceHandler.setLastSong(context, currentSongObject.getCustomId(), currentIndex);
+            }
         });
-        Log.e(TAG, "SKIPPED");
-        return true;
 
     }
 
@@ -205,17 +245,8 @@
 
 
             metadataUpdateListener.onQueueUpdated(listTitle, mPlayingQueue);
-            metadataUpdateListener.onCurrentQueueIndexUpdated(currentIndex);
-
-
-            // currentSongObject and currentIndex are read when the task runs, not when it is
-            // queued, so a skip in between saves the newer song.
-            Executors.newSingleThreadExecutor().execute(() -> {
-                if (currentSongObject != null) {
-                    SharedPreferenceHandler.setLastAlbum(context, currentSongObject.getAlbumID());
-                    SharedPreferenceHandler.setLastSong(context, currentSongObject.getCustomId(), currentIndex);
-                }
-            });
+            // Reports the index and saves the start song, the same way a skip does.
+            moveToIndex(currentIndex);
             updateMetadata();
 
         } catch (Exception e) {
@@ -228,7 +259,8 @@
 
     /**
      * Each item's queue ID is its position in the list, 0 to n-1, which is the same index
-     * onCurrentQueueIndexUpdated reports. The media ID is the song ID as text. A null list gives
+     * onCurrentQueueIndexUpdated reports and the ID skipToQueueItem accepts. The media ID is the
+     * song ID as text. A null list gives
      * null, not an empty list.
      */
     private List<MediaSessionCompat.QueueItem> buildQueue(ArrayList<SongObject> songs) {
@@ -322,7 +354,8 @@
 
     /**
      * Implemented by the playback service; each method is called on the thread that called into
-     * QueueManager.
+     * QueueManager. onCurrentQueueIndexUpdated is called alike for skips, jumps to a queue item and
+     * new lists.
      */
     public interface MetadataUpdateListener {
         void onMetadataChanged(MediaMetadataCompat metadata);
